When a mini card request ends without a card, the view gets a null either way and cannot tell a failed request from a successful one that returned nothing. It also cannot tell that a request is still running. Let observers distinguish these situations, so the dialog can show the right thing, and keep card delivery as it is.

loadMiniCard calls getMiniCardInfo and posts whatever miniCardInfo the callback receives to miniCardLiveData. The success parameter is never read, so the only signal an observer gets is the card or null. Nothing is published when the request starts either, so a view has no value to base a loading indicator on. NorviTraMiniCardDialog obtains this view model through ViewModelProvider, and it is probably the place where that distinction matters.

I want a second LiveData, miniCardLoadState, next to miniCardLiveData, holding an enum with LOADING, LOADED, EMPTY and FAILED. A plain Boolean carrying the success flag would be smaller, but it would cover neither the running request nor a successful reply without a card. Changing the type of miniCardLiveData to wrap the card would break existing observers, so that field keeps its type and still receives every miniCardInfo, even when success is false.

Take a callback with success = false and a null card. Today the observer sees only null, and a callback with success = true and a null card looks exactly the same. With the new state, the first case ends in FAILED and the second in EMPTY, while miniCardLiveData still gets null in both. A callback with success = true and a real card ends in LOADED. If success is false but a card arrives anyway, the card is still posted and the state is FAILED, because the flag is checked first.

I use postValue for the state, as the card already does, so loadMiniCard places no new demand on the calling thread. The consequence is that a very fast callback can replace LOADING before it is delivered, so an observer must not rely on always seeing it. The state does not say which user it belongs to, so with overlapping loads it reflects the latest event, just as the card does. Tests should pin down the four combinations of success and a null or non-null card, check that LOADING is posted before the repository answers, and confirm that miniCardLiveData receives the same values as before.

@@ -21,6 +21,14 @@
     val actionResultLiveData = MutableLiveData<Boolean>()
     // mini card
     val miniCardLiveData = MutableLiveData<NorviTraRoomMiniCardInfo?>()
+    /**
+     * Set by loadMiniCard: LOADING when a request starts, then one of the other states when it
+     * ends. EMPTY means the request succeeded but returned no card.
+     */
+    val miniCardLoadState = MutableLiveData<MiniCardLoadState>()
+
+    enum class MiniCardLoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Set by checkRelation: the target id with 201 on success or 202 on failure.
      */
@@ -59,9 +67,16 @@
     }
 
     fun loadMiniCard(id: Int?, room_seat: Int?, ocm_user: String?, operatorRole: Int?) {
-        // The success flag is ignored, and whatever info came back is posted, possibly null.
+        miniCardLoadState.postValue(MiniCardLoadState.LOADING)
+        // Whatever info came back is posted, possibly null. The success flag only affects the
+        // load state.
         EvbeRoRepository.instance.getMiniCardInfo(id, room_seat, ocm_user, operatorRole) { success, miniCardInfo ->
             miniCardLiveData.postValue(miniCardInfo)
+            miniCardLoadState.postValue(when {
+                !success -> MiniCardLoadState.FAILED
+                miniCardInfo == null -> MiniCardLoadState.EMPTY
+                else -> MiniCardLoadState.LOADED
+            })
         }
     }
 
